The rater tests check that five stars, a sent feedback form and "already rated" stop the asking, but mostly only through the stored flag. They do not show that a stopped rater really stays quiet. After "already rated" or feedback, nothing checks that the options dialog stays closed. After any stop, nothing checks that the light dialog stays closed either. Two stars in the light dialog is never shown to stop anything, although the test name says it does. Every way of stopping should be pinned down as final for both dialogs.

The test class drives the rating helper through its two dialogs. The options dialog is reached with secondLaunch, because the first showRateDialog only counts and the second asks. The light dialog is reached with showLightRateDialog. Each test then clicks a button and checks the outcome. An outcome can be a started activity, a request through the proxy, a toast, the listener values or the isToRate flag.

What "stops asking" means is checked unevenly. In the five-star test the flag is checked, and one more showRateDialog call is shown to leave the latest dialog unchanged. In the feedback test and the already-rated test, only assertFalse(rater.isToRate()) is checked. The three-star light test checks the flag and one showLightRateDialog call. The two-star light case checks the toast and that no activity starts, and nothing more. Yet the method name ends in ThenStops, and the final listener string shows that this case reports true.

So the user-visible promise, that a rated app is never pestered again, is only partly pinned. A bug could leave the flag false while one of the show methods ignores it. Another bug could let the options dialog count launches again and ask on the next call. The tests as written would not catch either one. Also, no test shows that stopping through one dialog silences the other. That is the point of a shared flag.

I want one check that means the same thing everywhere. I am adding a private helper, assertStoppedAsking(Dialog last). It asserts that isToRate() is false. It then calls showRateDialog twice and showLightRateDialog once, and asserts each time that ShadowDialog.getLatestDialog() is still the given dialog. Two calls to showRateDialog matter. A single call could pass by luck if a stopped rater still counted launches and only asked on the second one. That would match the first-launch behaviour the class already relies on. With two calls, the "only counted" path cannot hide a dialog that should never come.

I prefer a helper to more inline assertSame lines. The same four checks are needed in six places. Spelling them out each time would invite drift, such as one place checking only the light dialog. The helper reuses only calls the file already makes: rater.isToRate(), rater.showRateDialog(), rater.showLightRateDialog() without a listener, and ShadowDialog.getLatestDialog(). No new import is needed.

In the five-star test, the helper takes over the flag check and the single showRateDialog plus assertSame. That is a superset of the checks it replaces, so nothing is loosened. The comment about showRateDialog opening nothing new moves onto the helper call and widens to both dialogs. For example, today after five stars one call to showRateDialog keeps the latest dialog as dialog, and that is all that is checked. With the change, two showRateDialog calls and one showLightRateDialog call must all leave dialog as the latest.

In the zero-star test, the feedback dialog is the latest one once bt_feedback is clicked. So the helper gets feedback, in place of the bare flag check next to assertFalse(feedback.isShowing()). The proxied GET request and its encoded query stay exactly as checked. The helper runs before the await. That should be harmless, because a stopped rater probably makes no new requests. The request list is only read at index 0 in any case.

In the close-and-other-apps test, I also sharpen the "close keeps asking" half. A plain assertTrue(rater.isToRate()) goes right after the close click. Today that is implied only by the next dialog showing. After bt_ja_rated, the helper runs with third. Today only the flag is checked there.

In the light test, the three-star part keeps its ordered checks: the store search, the flag, the dialog closed and the heard list "[true]". The trailing showLightRateDialog plus assertSame becomes the helper, which also covers the options dialog. In the two-star part, I run the main looper the same way the three-star part does, because the comment there says the click queues work. I then assert that the dialog is no longer showing, that heard reads "[true, true]", and call the helper. The toast text "Thank You" and the null nextStarted() stay. The existing isToRate(true) reset afterwards still reopens the light dialog for the cancel case, so "[true, true, false]" at the end stays valid.

One edge case is the order of the showRateDialog calls inside the helper and the launch counting. Those calls happen while the flag is false. The rater probably checks the flag before it counts. If it counted anyway, the later isToRate(true) plus showLightRateDialog would not be affected, because the light dialog is gated by the flag, as the "Never stored yet" comment suggests. Still, that ordering has to be checked when the test runs. I leave the cancelled light dialog alone. The class only promises that cancelling reports false, not what happens to the flag.

I am adding one new test, ratingInTheLightDialogAlsoStopsTheOptionsDialog. It is the cross-dialog case that no current test covers. On a fresh activity, the light dialog is shown with a listener, rated two stars and confirmed, and the looper is idled. heard must read "[true]", and then the helper runs. Without the stop, the helper's second showRateDialog would be the second launch and would open the options dialog. The assertSame would then fail. That is exactly the regression the test should catch. I use two stars rather than five because the class already pins what two stars does: a toast and no activity. I do not want to guess what a higher rating starts.

Last, I am updating the header comment. It should say that every way of stopping keeps both dialogs closed afterwards, and that stopping through the light dialog silences the options dialog too. The current wording only lists outcomes per button and would undersell the new checks. No production code changes. No check is removed or weakened, and every existing expected string stays character for character.

@@ -3,7 +3,9 @@
  * second launch. Five stars opens the store page and stops the asking. Zero stars opens a feedback
  * form that is sent as a GET request through the proxy. Close and other apps keep the asking on,
  * while already rated stops it. The light dialog is checked too: three stars opens a store search,
- * two stars shows a thanks toast, and cancelling reports false to the listener.
+ * two stars shows a thanks toast, and cancelling reports false to the listener. Every way of
+ * stopping is checked to be final: afterwards neither the options dialog nor the light dialog opens
+ * again, and rating in the light dialog also keeps the options dialog from asking.
  */
 package pt.dalsara.myadsutilslibrary;
 
@@ -36,6 +38,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the rater has stopped asking: the flag is off, and neither the options dialog
+     * (called twice, so a counted launch cannot hide a second one) nor the light dialog opens
+     * anything new, so the latest dialog is still the given one.
+     */
+    private void assertStoppedAsking(Dialog last) {
+        assertFalse(rater.isToRate());
+        rater.showRateDialog();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        rater.showRateDialog();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        rater.showLightRateDialog();
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void fiveStarsOpensTheStorePageAndStopsAsking() {
         Dialog dialog = secondLaunch();
@@ -44,10 +61,8 @@
         dialog.findViewById(R.id.bt_5stars).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=pt.dalsara.soundmachine", nextStarted().getDataString());
-        assertFalse(rater.isToRate());
-        rater.showRateDialog();
-        // Still the same dialog, so after five stars showRateDialog opens nothing new.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Still the same dialog, so after five stars neither dialog opens anything new.
+        assertStoppedAsking(dialog);
     }
 
     @Test
@@ -62,7 +77,8 @@
         ((EditText) feedback.findViewById(R.id.ed_feedback)).setText("Too loud & short");
         feedback.findViewById(R.id.bt_feedback).performClick();
         assertFalse(feedback.isShowing());
-        assertFalse(rater.isToRate());
+        // After the feedback is sent, neither dialog opens again.
+        assertStoppedAsking(feedback);
         await(() -> !requests.isEmpty());
         // The feedback text is URL-encoded in the query, with spaces as %20 and the ampersand as
         // %26, so it cannot split the parameters.
@@ -73,6 +89,7 @@
     public void closeAndOtherAppsAskAgainAlreadyRatedStops() {
         // Close leaves the rater asking, so the next call shows a dialog again.
         secondLaunch().findViewById(R.id.bt_close).performClick();
+        assertTrue(rater.isToRate());
         rater.showRateDialog();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.bt_othes_apps).performClick();
@@ -84,7 +101,8 @@
         // Each showing creates a new dialog object, so the click must go to the current one.
         assertNotSame(again, third);
         third.findViewById(R.id.bt_ja_rated).performClick();
-        assertFalse(rater.isToRate());
+        // Already rated is final: neither dialog opens again.
+        assertStoppedAsking(third);
     }
 
     @Test
@@ -101,8 +119,7 @@
         assertFalse(rater.isToRate());
         assertFalse(dialog.isShowing());
         assertEquals("[true]", heard.toString());
-        rater.showLightRateDialog();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStoppedAsking(dialog);
 
         // Resets the flag so the light dialog shows again.
         rater.isToRate(true);
@@ -113,6 +130,11 @@
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
         // A rating of 2 starts no activity.
         assertEquals(null, nextStarted());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[true, true]", heard.toString());
+        // Two stars stops the asking too.
+        assertStoppedAsking(dialog);
 
         rater.isToRate(true);
         rater.showLightRateDialog(heard::add);
@@ -122,4 +144,18 @@
         // one.
         assertEquals("[true, true, false]", heard.toString());
     }
+
+    @Test
+    public void ratingInTheLightDialogAlsoStopsTheOptionsDialog() {
+        java.util.List<Boolean> heard = new java.util.ArrayList<>();
+        rater.showLightRateDialog(heard::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[true]", heard.toString());
+        // The second showRateDialog would be the asking launch, but the light rating has already
+        // stopped the asking, so no options dialog opens.
+        assertStoppedAsking(dialog);
+    }
 }
